Every push in these tests starts from an empty notification manager, so nothing checks what happens when a second push arrives while an earlier notification is still shown. The service keys each notification, and its pending intent, on the time, which is why the helper waits a second between messages. Yet no test confirms that a later push sits beside an earlier one rather than replacing it, or that each notification still opens its own article. The test helper should optionally keep earlier notifications, and a case should cover two article pushes shown together.

Today the push helper does three things in a fixed order. It builds the RECEIVE intent from key/value pairs and cancels every notification on the manager. It then idles the main looper for one second, runs onHandleIntent on a freshly created GCMIntentService, and asserts that exactly one notification is shown. Clearing is not optional, so every test sees a single notification in isolation. The comment beside the looper call gives the reason for the idle: the service takes the time as both the notification id and the pending intent's request code. That comment describes the one behaviour that matters when several notifications pile up in a user's tray, and no test exercises it.

What I want is a way to deliver a message without wiping what is already shown, and to get back everything the manager holds afterwards. I considered giving push a boolean parameter. But push(String...) is varargs, and every existing call passes only strings, so a leading boolean would force me to touch all of them. I would rather keep push exactly as callers use it now and move the work into a second helper, deliver(boolean clear, String... extras). That helper returns the full list from getAllNotifications. push becomes deliver(true, extras) followed by the same exactly-one assertion and shown.get(0). That keeps every existing check intact and still fails on zero or several notifications.

Inside deliver, the cancelAll call sits under if (clear). The comment that explained it pointed at "the size check below", and that check now lives in push, so the comment has to say it is push's size check that depends on the clearing. The one-second idle stays unconditional, because a kept-notification push needs the new timestamp even more than a cleared one does.

The new case pushes an article for kanal bola with guid bola01 through push, which clears and leaves one notification. It then calls deliver(false, …) with kanal nasional and guid nasional01. Under the current helper the second call would cancel the bola01 notification first, so only one could ever be observed. Under the new helper the manager keeps both. The test asserts a size of 2, and that can only hold if the second id differs from the first, that is, if the time really moved on between them.

Distinct ids are not enough on their own. If both pending intents shared a request code, the second could overwrite the first's extras, and tapping the older notification would open the newer article. So the test also reads the saved intent of each notification and collects its guid extra. The second test already checks that the article intent carries guid bola01 for that input, so guid is a reliable marker here. The expected pair is bola01 and nasional01.

I do not want the test to depend on the order in which the shadow manager returns notifications, because that is a detail of its internal map. So the guids go into an ArrayList, get sorted with Collections.sort, and are compared against Arrays.asList("bola01", "nasional01"). That means three new java.util imports next to the existing List import. They come from the standard library, which fits the rule of using only what is already at hand.

Some edge cases stay as they were. An odd number of extras still throws in the pairing loop, since that loop moves into deliver unchanged. A push that posts nothing still fails in push on the size assertion. A deliver(false, …) that posts nothing would show up as a size of 1 in the new test rather than 2, so the test still catches it. The file's header comment says push clears the manager before each message, and that remains true: only the new helper, called explicitly with false, skips the clearing.

No production behaviour changes. The work is confined to the test helper and one added test, and every assertion in the two existing tests runs exactly as before.

@@ -23,6 +23,9 @@
 import com.belneza.kompas.official.applications.AppDelegate;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -42,6 +45,17 @@
 
 	/** Hands a message to the service as the GCM stand-in does; returns the notification it shows. */
 	private static Notification push(String... extras) {
+		List<Notification> shown = deliver(true, extras);
+		// Exactly one is allowed: a push that posts none, or several, fails here.
+		assertEquals(1, shown.size());
+		return shown.get(0);
+	}
+
+	/**
+	 * Hands a message to the service and returns every notification shown afterwards. With clear
+	 * false the notifications of earlier pushes stay, so a test can see several side by side.
+	 */
+	private static List<Notification> deliver(boolean clear, String... extras) {
 		Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		// Extras come as key, value pairs, so an odd count throws ArrayIndexOutOfBoundsException
 		// on the last key.
@@ -49,18 +63,17 @@
 			message.putExtra(extras[i], extras[i + 1]);
 		}
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cleared so that the size check below counts only this push's notification, not those of
-		// earlier pushes in the same test.
-		manager.cancelAll();
+		if (clear) {
+			// Cleared so that push's size check counts only this message's notification, not those
+			// of earlier pushes in the same test.
+			manager.cancelAll();
+		}
 		// the service takes the time as the notification's id and request code: one push per second
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Called directly on a created service, so the intent is handled on the test thread and
 		// the notification is already posted when the call returns.
 		Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(message);
-		List<Notification> shown = shadowOf(manager).getAllNotifications();
-		// Exactly one is allowed: a push that posts none, or several, fails here.
-		assertEquals(1, shown.size());
-		return shown.get(0);
+		return shadowOf(manager).getAllNotifications();
 	}
 
 	@Test
@@ -105,4 +118,21 @@
 			assertEquals("http://127.0.0.1:8089/article/tekno01", link.getDataString());
 		}
 	}
+
+	@Test
+	public void pushesASecondApartAreShownSideBySide() throws Exception {
+		push("type", "01", "kanal", "bola", "guid", "bola01");
+		// Not cleared this time: each message comes a second after the last, so the second
+		// notification gets an id of its own instead of replacing the first.
+		List<Notification> shown = deliver(false, "type", "01", "kanal", "nasional", "guid", "nasional01");
+		assertEquals(2, shown.size());
+		// Each still leads to its own article, as the request codes differ too; the manager's
+		// order is not relied on.
+		List<String> guids = new ArrayList<>();
+		for (Notification notification : shown) {
+			guids.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("guid"));
+		}
+		Collections.sort(guids);
+		assertEquals(Arrays.asList("bola01", "nasional01"), guids);
+	}
 }
